This request object is meant to name one document-management record and the operator acting on it, but Bean Validation does not require the record itself. A request with no record ID passes validation while the operator fields are checked, so a handler can end up looking up or changing "nothing". Validation also accepts an operator name that is empty or only spaces, and IDs of zero or below. Validated requests should be rejected unless they name a real record and a real operator. The API documentation should show all three fields as required.

The class carries three fields: manageDocumentId, operatorId and operatorName. Only the two operator fields have constraints. Each has an @NotNull with a Chinese message saying the value does not exist. manageDocumentId has only an @ApiModelProperty with its notes. The header comment says so directly: the operator fields are checked when a caller runs Bean Validation, and the record ID is not. That is backwards for a type whose @ApiModel description calls it the request parameter for the document-management ID. The one value the request exists to carry is the one left unchecked.

A concrete case shows the effect. Take a body with manageDocumentId null, operatorId 7 and operatorName "x". Today it produces no violations. The request reaches whatever service consumes it, and that service probably either fails later with a less helpful error or does a lookup by null. With the change, the same body gives one violation whose message is "文书管理ID不存在", matching the wording already used for the operator fields.

The operator name has a second gap. @NotNull only rejects null, so an empty string or a name of three spaces is accepted and would probably be stored as who performed the operation. A body with manageDocumentId 5, operatorId 7 and operatorName "   " passes today. After the change it yields "操作人用户名称不能为空". IDs have a similar gap. Zero or a negative number is accepted for either ID even though it cannot name a stored record or user, so I also add a lower bound of 1 to both.

For the blank check, the obvious choice would be a not-blank annotation. That annotation only exists in newer Bean Validation releases, and this file imports nothing beyond NotNull from javax.validation.constraints, so I cannot be sure it is available. @Pattern and @Min have been in javax.validation.constraints since the first release, and both are plain annotations from a library the file already uses. I therefore express "at least one non-whitespace character" as @Pattern with the regexp ".*\\S.*". Pattern validation matches the whole string, and by default the dot does not match line terminators, so a name containing a newline could be wrongly rejected. I pass Pattern.Flag.DOTALL to avoid that. @Pattern treats null as valid, which is why @NotNull stays on operatorName next to it. The two annotations then report the two distinct cases with their own messages.

For the IDs, @Min(value = 1) works on Long and also treats null as valid, so the existing @NotNull on operatorId and the new @NotNull on manageDocumentId still own the "missing" case. @Min owns the "present but not a real ID" case, with the message "文书管理ID不合法" or "操作人用户ID不合法". I use @Min rather than a positive-only annotation for the same availability reason as above.

Two imports come with this, Min and Pattern from javax.validation.constraints, placed in alphabetical order around the existing NotNull import. No java.util.regex import exists in the file, so the simple name Pattern is unambiguous.

The Swagger side should say the same thing. Right now manageDocumentId's @ApiModelProperty has no position, while the other two have positions 2 and 3. I give it position 1 and add required = true to all three, so the documented contract matches what validation enforces. Swagger reads the annotations and does not serialize them, so the wire format stays the same. Field names, types and the serialVersionUID stay the same, so serialized instances remain compatible and the comment on serialVersionUID stays true.

buildForDetail needs some thought. It sets only manageDocumentId and leaves both operator fields null. A known caller builds one with 15L and expects getManageDocumentId to return 15 and getOperatorId to be null. That behaviour must not change, so I do not fill in defaults or throw. Its result already fails validation today because of the operator @NotNull constraints, so the new constraints do not make it any less valid. Still, nothing in the code says this, and a reader could assume the factory builds a valid request. I add a Javadoc stating that it fills only the record ID, leaves the operator fields empty, is meant for internal detail lookups, and would fail validation if passed through it.

I also considered a guard inside buildForDetail or a setter that trims operatorName. Both would change behaviour that callers can observe today: a trim would alter equals, hashCode and toString for existing values. A guard would turn calls that currently succeed into exceptions. The request is about what validation accepts, so the constraints belong on the fields, and everything outside Bean Validation keeps working exactly as before.

The header comment becomes false once all three fields are constrained, so I rewrite it to list the new rules. Both IDs must be present and at least 1. The operator name must be present and contain a non-whitespace character. buildForDetail's result is for internal lookups and does not pass validation. The sentence about equals, hashCode and toString is still accurate and stays. The hashCode walkthrough comment for buildForDetail(5L), which ends at 225364, depends only on field values and so remains correct.

There are some edge cases to keep in mind. A name like " a " still passes because it contains a non-whitespace character; I am not trimming, only rejecting names with nothing but whitespace. The regexp's \S is ASCII-oriented in Java by default, so a name made only of full-width spaces would still pass. That is an existing limitation I leave alone rather than widening the rule to Unicode whitespace. Long.MAX_VALUE passes @Min. A validation run on a fully empty object now reports three violations instead of two, which any handler that counts or lists violations would notice.

A test should pin down several things. A valid request with IDs 5 and 7 and name "x" gives no violations. A null manageDocumentId gives exactly the "文书管理ID不存在" violation. A manageDocumentId of 0 gives "文书管理ID不合法". An operatorId of 0 gives "操作人用户ID不合法". An operatorName of "" and of "   " each give "操作人用户名称不能为空", while "a\nb" is accepted. A null operatorName still gives only "操作人用户名称不存在". Finally, buildForDetail(15L) keeps returning 15 with null operator fields. Validating it should report both operator violations and nothing about the record ID.

@@ -1,8 +1,10 @@
 /*
  * Names one document-management record by ID, together with the ID and name of the operator acting
- * on it. The two operator fields carry @NotNull constraints, checked only when a caller runs Bean
- * Validation, while the record ID has none. buildForDetail fills only the record ID. equals,
- * hashCode and toString compare, hash and print all three fields in declaration order.
+ * on it. All three fields carry constraints, checked only when a caller runs Bean Validation: both
+ * IDs must be present and at least 1, and the operator name must be present and contain at least
+ * one non-whitespace character. buildForDetail fills only the record ID, so its result is meant for
+ * internal lookups and does not pass validation. equals, hashCode and toString compare, hash and
+ * print all three fields in declaration order.
  */
 package com.dravivan.wuhan.document.api.dto.request;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(description = "请求参数——文书管理ID")
 public class ManageDocumentIdReqDTO implements Serializable {
@@ -24,25 +28,43 @@
 
     /**
      * 文书管理ID
+     * <p>
+     * Required and must be at least 1: a request that names no record, or names one by a
+     * non-positive ID, cannot identify anything to manage.
      */
-    @ApiModelProperty(notes = "文书管理ID")
+    @ApiModelProperty(position = 1, required = true, notes = "文书管理ID")
+    @NotNull(message = "文书管理ID不存在")
+    @Min(value = 1, message = "文书管理ID不合法")
     private Long manageDocumentId;
 
     /**
      * 操作人用户ID
+     * <p>
+     * Required and must be at least 1.
      */
-    @ApiModelProperty(position = 2, notes = "操作人用户ID")
+    @ApiModelProperty(position = 2, required = true, notes = "操作人用户ID")
     @NotNull(message = "操作人用户ID不存在")
+    @Min(value = 1, message = "操作人用户ID不合法")
     private Long operatorId;
 
     /**
      * 操作人用户名称
+     * <p>
+     * Required and must hold at least one non-whitespace character; an empty or blank name
+     * would be recorded against the operation as if it named someone. DOTALL lets names that
+     * span lines match as a whole.
      */
-    @ApiModelProperty(position = 3, notes = "操作人用户名称")
+    @ApiModelProperty(position = 3, required = true, notes = "操作人用户名称")
     @NotNull(message = "操作人用户名称不存在")
+    @Pattern(regexp = ".*\\S.*", flags = Pattern.Flag.DOTALL, message = "操作人用户名称不能为空")
     private String operatorName;
 
 
+    /**
+     * Builds a request that names only the record, for internal detail lookups. The operator
+     * fields stay null, so the result does not pass Bean Validation and must not be used where
+     * a validated request is expected.
+     */
     public static ManageDocumentIdReqDTO buildForDetail(Long manageDocumentId) {
         ManageDocumentIdReqDTO model = new ManageDocumentIdReqDTO();
         model.setManageDocumentId(manageDocumentId);
